Each tap on a chat message in the message list finishes the contextual action bar and starts a brand-new one, even when the newly selected message needs the same menu as the current selection. The bar visibly tears down and rebuilds on every tap. The fragment's callbacks also see a full destroy/create cycle, so any cleanup they do on destroy runs in the middle of a simple change of selection.

When the user moves the selection between messages of the same kind (own or someone else's), the existing action bar should stay open and refresh for the new message. A new bar should only start when the other menu is needed, or when none is open.

Today the handler picks `selectCallback` or `defaultCallback` by comparing the chat's sender with the signed-in user's uid. It then calls `startSupportActionMode(callback)` unconditionally on the host's AppCompat delegate and sets the title "Pesan dipilih". The handler keeps no memory of the mode it started. Every selection therefore goes through the delegate's start path. AppCompat finishes any running support action mode before starting another, so the previous mode is destroyed and the chosen callback's `onCreateActionMode` runs again. Selecting a second message of the same kind costs a full teardown and rebuild of the bar, including menu inflation. The fragment's `onDestroyActionMode` also runs even though the user never left selection mode. That callback probably resets selection-related state, and it gets triggered in the middle of moving the selection.

What is missing is state on the handler. I add two fields, `activeMode` and `activeCallback`, holding the mode this handler started and the callback it was started for. If both are set and the callback needed for the new chat is the same instance, I keep the running mode, set its title again and call `invalidate()`. That routes through `onPrepareActionMode`, which is the standard hook for a callback to refresh its menu for a changed selection. Otherwise I start a new mode as today.

Tracking alone is not enough, because the mode can end without the handler knowing: back press, the done button, or a menu action that finishes it. A stale reference would make the next tap invalidate a dead mode and show no bar at all. So the mode is started with a small wrapper, `TrackingCallback`. It forwards all four callback methods to the fragment's callback and, on destroy, clears the tracked fields if the destroyed mode is the one being tracked. I considered comparing `activeMode` with something on the activity instead. However, the delegate exposes no getter for its current support mode, so wrapping the callback is the one reliable signal. The wrapper forwards unchanged, so whatever the fragment's callbacks return or do still applies.

Order matters in two places. First, when the kind changes, starting the new mode makes AppCompat finish the old one. The wrapper clears the fields during that call, and the handler assigns the new mode afterwards, so the fields end up pointing at the new mode. If the callback's `onCreateActionMode` returns false, the start returns null and the fields stay cleared, as they should. Second, in the reuse branch, `invalidate()` must run after `selectedChat` is updated. Otherwise `onPrepareActionMode` would see the previous chat. For that reason I hold the reused mode in a local and invalidate it right after the `selectedChat` assignment. The start path keeps its present order, so `onCreateActionMode` still runs before `selectedChat` changes, exactly as now.

Here is an example. A user taps their own message at position 3, then their own message at position 5. Under the present lines, the second tap calls `startSupportActionMode(selectCallback)` again. That destroys the first mode (running `selectCallback.onDestroyActionMode`) and creates a new one (running `onCreateActionMode`). Under the new lines, the second tap finds `activeCallback == selectCallback` and leaves the mode open. It sets the title "Pesan dipilih", updates `selectedChat`, and then invalidates, so only `onPrepareActionMode` runs. If the second tap lands on another user's message instead, the callback is `defaultCallback`, and a new mode starts exactly as it does today.

Nothing else changes: the adapter's previous and new rows still go through `d` with a count of 1, `selectedChat` is still set, and a non-AppCompat host still gets selection updates without a bar. The handler is probably created once per fragment and kept by the adapter, so the tracked mode belongs to that fragment's host. If it were re-created per bind, the behaviour would fall back to today's. The header comment needs a sentence about the kept mode. The wrapper needs imports for `Menu` and `MenuItem`.

A test should pin down four cases. Two consecutive same-kind selections produce one `onCreateActionMode` and two `onPrepareActionMode`, and no destroy. A kind switch produces destroy then create. After the mode is finished externally, the next selection starts a fresh mode. When `onPrepareActionMode` runs in the reuse case, `selectedChat` already holds the new chat.

@@ -1,11 +1,16 @@
 /*
  * Function reference bound to a ChatMessageFragment, invoked with a chat and its adapter position
  * when an item is selected. It starts a support action mode on the host activity, using
- * selectCallback for the signed-in user's own messages and defaultCallback for others. It then
+ * selectCallback for the signed-in user's own messages and defaultCallback for others. While a
+ * mode this handler started with the same callback is still running, that mode is kept and
+ * invalidated once selectedChat points at the new chat, instead of being restarted. It then
  * records the chat as selectedChat and moves the adapter's selectedPosition. The fragment's
  * adapter must be initialized before the first call.
  */
 package app.chatmessage;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -25,6 +30,44 @@
     public ChatSelectHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
+
+    // Mode started by this handler and the callback it was started for; both are cleared when
+    // that mode is destroyed, whether by a later selection or by the user.
+    private ActionMode activeMode;
+    private ActionMode.Callback activeCallback;
+
+    // Forwards to the fragment's callback and forgets the tracked mode once it is destroyed
+    private final class TrackingCallback implements ActionMode.Callback {
+        private final ActionMode.Callback delegate;
+
+        TrackingCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return this.delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return this.delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return this.delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            if (mode == ChatSelectHandler.this.activeMode) {
+                ChatSelectHandler.this.activeMode = null;
+                ChatSelectHandler.this.activeCallback = null;
+            }
+            this.delegate.onDestroyActionMode(mode);
+        }
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Chat chat = (Chat) obj;
@@ -42,13 +85,28 @@
         // A host that is not an AppCompatActivity gets no action mode, but the selection state
         // below is still updated.
         AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+        ActionMode reusedMode = null;
         if (appCompatActivity != null) {
-            ActionMode actionMode = appCompatActivity.getDelegate().startSupportActionMode(callback);
-            if (actionMode != null) {
-                actionMode.setTitle("Pesan dipilih");
+            if (this.activeMode != null && this.activeCallback == callback) {
+                // Same callback as the running mode: keep it instead of finishing and restarting it
+                reusedMode = this.activeMode;
+                reusedMode.setTitle("Pesan dipilih");
+            } else {
+                // Starting a mode finishes the running one, whose TrackingCallback clears the
+                // tracked fields before they are set again here.
+                ActionMode actionMode = appCompatActivity.getDelegate().startSupportActionMode(new TrackingCallback(callback));
+                if (actionMode != null) {
+                    actionMode.setTitle("Pesan dipilih");
+                    this.activeMode = actionMode;
+                    this.activeCallback = callback;
+                }
             }
         }
         chatMessageFragment.selectedChat = chat;
+        // Refresh the kept mode only once selectedChat points at the new chat
+        if (reusedMode != null) {
+            reusedMode.invalidate();
+        }
         ChatAdapter chatAdapter = chatMessageFragment.adapter;
         if (chatAdapter != null) {
             // The old position is read before it is overwritten, so both the previously selected
